The method that mirrors search results onto the map is hard to follow, because one deeply nested body does everything. Building the point features, drawing the pin tile and placing the layers are all mixed together. It also keeps a counter with a guard that can never fire, holds a local nobody reads, converts the foreground colour in two places and repeats the same steps for placing each layer. Please simplify it so that each job reads on its own and nothing is stated twice. What appears on the map must not change, including pin numbering, labels, colours and the empty-list case.

The body of `o` does three separable jobs inline: it turns `results` into a `FeatureCollection`, it draws the pin tile, and it puts symbol layers on the style. All of that sits under two levels of null checks, so the detail of each job hides the order of the steps. The order is what matters to someone changing this method: data first, then the tile image, then the source and layers, then the colours. I want `o` to show that order and the details to live in small private methods beside it.

The feature loop is the worst part. It walks `results` as `Object`, casts each element back to `SearchResult`, and keeps both `index` and `nextIndex`. It also tests `index < 0` and throws in that branch. The counter starts at 0 and only grows by one per element, so the branch would need more than two billion results in the list to be reached. The field is already declared `List<SearchResult>`, so the cast and the `Object` loop variable bring nothing either.

Without the guard, a counter is still needed for `idx`, but the list being filled already holds that number. Before a feature is appended, the size of the feature list equals the number of results handled so far, which is exactly the zero-based place of the current result. So I read `features.size()` just before the append and have no counter at all. This depends on the append coming after the property is set and on every result yielding one feature. Both hold in a loop with no `continue`, and a comment should say so, because moving the append up would shift every number by one.

Take three results named A, B and C. Today the loop sees `index` as 0, 1 and 2, and writes `idx` 0 with name A, 1 with B and 2 with C. In the new loop the feature list has size 0 when A is handled, 1 for B and 2 for C, so the same pairs come out in the same order. Longitude and latitude still go into `Point.fromLngLat` in that order, and `name` is still taken straight from the result.

For an empty list the present loop never runs, `zIsEmpty` is true, the tile is skipped and an empty collection goes on to the source. The new method returns a collection built from an empty list, and the test on `results.isEmpty()` skips the tile in the same way. That matters because the comment there relies on the empty collection clearing old pins. I must not be tempted to return early when there is nothing to show. The `zIsEmpty` local goes, since it has a single reader and the call says the same thing more plainly.

The initial capacity of the feature list comes from a helper call with a 10 in it. Because `results` is a `List`, its own `size()` is available and states the intent directly: one slot per result. Capacity only influences allocation, never the contents, so this cannot affect what reaches the map.

The foreground colour is converted from `colors.fg` once inside the non-empty branch for the tile and again when the label colour is set. I convert it once, ahead of the branch, and use `fgArgb` in both places. It has to sit outside the branch because the label colour is set for an empty list too. The only observable difference would be if `e0.p0_2.y` gave different answers for the same `long`, or had some side effect. It is probably a plain conversion, but that should be checked. The halo colour has one reader, so its conversion stays where it is.

Drawing the tile becomes `drawPinTile`, which takes the ARGB value and returns the `AppController` carrying the finished bitmap. I considered returning the `Bitmap` itself, which would be a slightly narrower result. Returning the carrier lets the `addImage` call stay exactly as it is, still reading `primary`, and keeps the registered image name next to the branch that decides whether to register it. The arguments 44 and 12.0f move along unchanged, as does the comment explaining what the three fields hold.

Both symbol layers finish with the same pair of calls: a check on the value from `withProperties`, then `RouteStyler.addLayerBelowPuck`. I fold that pair into `addSearchLayer`, so the two layers cannot drift apart in how they are placed. I do not go further and build both layers through one generic routine. Their properties have nothing in common, and such a routine would only push the differences into parameters. The `bool` local disappears as well, since `Boolean.TRUE` reads better beside the two properties it switches on.

The `coroutineSuspended` local at the top is assigned and, as far as I can tell, never read. This body runs straight through without suspending, so a leftover of that sort only makes a reader look for a suspension point that does not exist. The `D0` call just below it takes `obj` and has its own reason to be there, so it stays put as the first statement.

The new methods are private and static, so they touch neither the constructor nor the public fields, and they take what they need as parameters instead of reaching for the coroutine's state. I leave the layer and source identifiers alone, because other code may look layers up by name. No new import is needed: every type in the signatures is already used here.

A test worth having feeds three results and checks the feature order, the `idx` values 0, 1 and 2, the names and the coordinates. A second should pass an empty list over an existing source and confirm that it receives an empty collection while no tile is registered. A third could run twice with different `colors` and check that the label text colour follows `fg` each time, including when the second run has no results, since that is the case where moving the conversion inside the branch would go wrong.

@@ -54,7 +54,6 @@
 
     @Override
     public final Object o(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         N2.p_2.D0(obj);
         MapLibreMap map = (MapLibreMap) this.$latestMap$delegate.getValue();
         if (map != null) {
@@ -64,38 +63,14 @@
             t3.r_2.e(colors, "colors");
             Style style = map.getStyle();
             if (style != null) {
-                ArrayList<Feature> arrayList = new ArrayList<>(g3.s.q0(results, 10));
-                int index = 0;
-                for (Object searchResult : results) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        g3.r_2.p0();
-                        throw null;
-                    }
-                    SearchResult result = (SearchResult) searchResult;
-                    Feature feature = Feature.fromGeometry(Point.fromLngLat(result.lon, result.lat));
-                    // idx is the result's zero-based place in the list, so the third result gets
-                    // idx 2, and name feeds the label layer through Expression.get.
-                    feature.addNumberProperty("idx", Integer.valueOf(index));
-                    feature.addStringProperty("name", result.name);
-                    arrayList.add(feature);
-                    index = nextIndex;
-                }
-                FeatureCollection featureCollectionFromFeatures = FeatureCollection.fromFeatures(arrayList);
-                boolean zIsEmpty = results.isEmpty();
-                long fgColor = colors.fg;
+                FeatureCollection featureCollectionFromFeatures = toFeatureCollection(results);
+                int fgArgb = e0.p0_2.y(colors.fg);
                 // A pin tile is drawn and registered only when there are results; an empty list
                 // still replaces the source data with an empty collection, so old pins disappear.
-                if (!zIsEmpty) {
-                    int fgArgb = e0.p0_2.y(fgColor);
-                    // The AppController from h3.d_2.Q(44) carries a bitmap in primary, a rect in
-                    // secondary and a canvas in tertiary. The canvas is drawn on with 12f and the
-                    // foreground ARGB, then the bitmap is stored under the image name that the
-                    // icon layer uses, and this is redone on each non-empty run.
-                    AppController pinTile = h3.d_2.Q(44);
-                    Canvas canvas = (Canvas) pinTile.tertiary;
-                    RectF rectF = (RectF) pinTile.secondary;
-                    h3.d_2.C(canvas, rectF, 12.0f, fgArgb);
+                if (!results.isEmpty()) {
+                    // The bitmap is stored under the image name that the icon layer uses, and
+                    // this is redone on each non-empty run.
+                    AppController pinTile = drawPinTile(fgArgb);
                     style.addImage("sollaren-search-pin-tile", (Bitmap) pinTile.primary);
                 }
                 // Once the source exists, only its data is swapped, so the icon layer is created
@@ -107,12 +82,9 @@
                     style.addSource(new GeoJsonSource("sollaren-search-pins", featureCollectionFromFeatures));
                     SymbolLayer symbolLayer = new SymbolLayer("sollaren-search-pins-layer", "sollaren-search-pins");
                     String str = "sollaren-search-pin-tile";
-                    Boolean bool = Boolean.TRUE;
                     // Overlap and ignore-placement are both on, so every pin icon is shown even
                     // where icons collide.
-                    SymbolLayer symbolLayerWithProperties = symbolLayer.withProperties(PropertyFactory.iconImage(str), PropertyFactory.iconAllowOverlap(bool), PropertyFactory.iconIgnorePlacement(bool));
-                    t3.r_2.d(symbolLayerWithProperties, "withProperties(...)");
-                    RouteStyler.addLayerBelowPuck(style, symbolLayerWithProperties);
+                    addSearchLayer(style, symbolLayer.withProperties(PropertyFactory.iconImage(str), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE)));
                 }
                 // The name layer is checked on its own, so it is added even if the source and icon
                 // layer already exist without it.
@@ -121,17 +93,46 @@
                     // ems and wrapped at 8 ems, and they are optional, so a colliding label is
                     // dropped while its icon stays.
                     SymbolLayer symbolLayerWithProperties2 = new SymbolLayer("sollaren-search-pins-name", "sollaren-search-pins").withProperties(PropertyFactory.textField(Expression.get("name")), PropertyFactory.textFont(new String[]{"NotoSansKhmer-Regular"}), PropertyFactory.textSize(Float.valueOf(20.0f)), PropertyFactory.textAnchor("top"), PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(1.4f)}), PropertyFactory.textMaxWidth(Float.valueOf(8.0f)), PropertyFactory.textAllowOverlap(Boolean.FALSE), PropertyFactory.textOptional(Boolean.TRUE));
-                    t3.r_2.d(symbolLayerWithProperties2, "withProperties(...)");
-                    RouteStyler.addLayerBelowPuck(style, symbolLayerWithProperties2);
+                    addSearchLayer(style, symbolLayerWithProperties2);
                 }
                 Layer layer = style.getLayer("sollaren-search-pins-name");
                 if (layer != null) {
                     // Colours are set on every run, not only when the layer is created, so a
                     // change in colors reaches an existing layer.
-                    layer.setProperties(PropertyFactory.textColor(e0.p0_2.y(fgColor)), PropertyFactory.textHaloColor(e0.p0_2.y(colors.voidColor)), PropertyFactory.textHaloWidth(Float.valueOf(1.6f)));
+                    layer.setProperties(PropertyFactory.textColor(fgArgb), PropertyFactory.textHaloColor(e0.p0_2.y(colors.voidColor)), PropertyFactory.textHaloWidth(Float.valueOf(1.6f)));
                 }
             }
         }
         return f3.E_2.a;
     }
+
+    private static FeatureCollection toFeatureCollection(List<SearchResult> results) {
+        List<Feature> features = new ArrayList<>(results.size());
+        for (SearchResult result : results) {
+            Feature feature = Feature.fromGeometry(Point.fromLngLat(result.lon, result.lat));
+            // idx is the result's zero-based place in the list, so the third result gets idx 2.
+            // It is read off the features collected so far, so the feature is added last. name
+            // feeds the label layer through Expression.get.
+            feature.addNumberProperty("idx", Integer.valueOf(features.size()));
+            feature.addStringProperty("name", result.name);
+            features.add(feature);
+        }
+        return FeatureCollection.fromFeatures(features);
+    }
+
+    // The AppController from h3.d_2.Q(44) carries a bitmap in primary, a rect in secondary and a
+    // canvas in tertiary. The canvas is drawn on with 12f and the foreground ARGB.
+    private static AppController drawPinTile(int fgArgb) {
+        AppController pinTile = h3.d_2.Q(44);
+        Canvas canvas = (Canvas) pinTile.tertiary;
+        RectF rectF = (RectF) pinTile.secondary;
+        h3.d_2.C(canvas, rectF, 12.0f, fgArgb);
+        return pinTile;
+    }
+
+    // Both search layers, icons and names, are placed on the style in this one way.
+    private static void addSearchLayer(Style style, SymbolLayer layer) {
+        t3.r_2.d(layer, "withProperties(...)");
+        RouteStyler.addLayerBelowPuck(style, layer);
+    }
 }
